Make failed navigation from the cart easier to trace. A failed elvetro launch still marks the main screen for refresh, an unnamed back-stack entry counts as an error, and a failing home screen is tried twice while its first cause is lost. Log what failed, with its cause.

In the elvetro branch, forceRefresh becomes true before startActivityForResult runs. If the launch throws, the catch only prints a trace, so MainActivity stays marked for a refresh although the user never left. Setting the flag right after the launch fixes that without any undo code. Resetting it in the catch would be worse, because it could wipe a true that was set for another reason. The order is safe for a successful launch, since Android pauses and resumes the calling activity only after the click handler has returned.

The way back is less tidy. getName() may return null for a back-stack entry that was added without a name, and fragmentName.equalsIgnoreCase then throws. Today a null name reaches the home screen only through a NullPointerException and the catch. With the constant on the left, null simply compares as false and goes home with no exception. "NewMenuFragment" still clicks back, and an empty name still goes home.

That catch also serves two different failures. If showHomeScreen() itself throws, the handler calls it again, and when the second call throws too, e.printStackTrace() is never reached and the first cause is gone. The same loss happens when the back click fails and the fallback fails after it. I want to log first, and fall back only when the failed step was the click back to the menu. Keeping the comparison result in a local outside the try lets the catch tell the two cases apart and word its message accordingly. An exception from the fallback still travels to the outer catch.

The cart's menu button passes kind 2, so it takes this path, and the constructor needs no change. Tests should pin down that a throwing launch leaves forceRefresh as it was, that a null name shows home once, that a throwing back click shows home once, and that a throwing showHomeScreen() is not called a second time when the menu is not below.

@@ -48,15 +48,16 @@
                 try {
                     MainActivity mainActivity = (MainActivity) fragment.getActivity();
                     if (mainActivity != null) {
-                        // Makes MainActivity refresh when it returns from the elvetro flow.
-                        mainActivity.forceRefresh = true;
                         // Request code 999 identifies the elvetro result in the fragment's
                         // onActivityResult.
                         fragment.startActivityForResult(new Intent(mainActivity, ElvetroActivity.class), 999);
+                        // Makes MainActivity refresh when it returns from the elvetro flow. Set only
+                        // after the launch, so a failed launch does not trigger a refresh.
+                        mainActivity.forceRefresh = true;
                         fragment.requireActivity().overridePendingTransition(SlideAnimations.getForwardAnimation(), SlideAnimations.getBackwardAnimation());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("CartNavClickListener", "Elvetro flow could not be opened or animated", e);
                 }
                 break;
             default:
@@ -79,20 +80,27 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The name is null for an entry that was added without one.
+                        boolean menuBelow = "NewMenuFragment".equalsIgnoreCase(fragmentName);
                         try {
                             Log.e("AAAASss", "AAAA:" + fragmentName);
                             Log.e("AAAASss", "AAAA:NewMenuFragment");
                             // Coming from the menu, the back button is clicked to return there;
                             // anything else goes home.
-                            if (fragmentName.equalsIgnoreCase("NewMenuFragment")) {
+                            if (menuBelow) {
                                 mainActivity.back.performClick();
                             } else {
                                 mainActivity.showHomeScreen();
                             }
                         } catch (Exception e) {
+                            // Logged first, so the cause is kept if the fallback fails as well.
+                            Log.e("CartNavClickListener", menuBelow
+                                    ? "Back to the menu failed, showing home instead"
+                                    : "Home screen could not be shown", e);
                             // If going back fails, the home screen is the fallback.
-                            mainActivity.showHomeScreen();
-                            e.printStackTrace();
+                            if (menuBelow) {
+                                mainActivity.showHomeScreen();
+                            }
                         }
                     }
                 } catch (Exception e) {
